When a user picks a different option in an expanded toggle row, the row redraws itself with the new choice, but nothing outside the row learns about it. A screen that keeps its own list of items still holds the old selection, so binding the row again from that list brings the old option back. Screens that use the toggle detail delegate should be able to hear about a changed selection and receive the updated item. Choosing the option that is already selected should not be reported. Screens that only care about header taps must keep working unchanged.

Today a bar graph selection never leaves the holder. In onAction the options are copied so that only the one matching event.data?.id has isSelected set, and then bind(item.copy(options = options)) redraws the row. The comment above onAction says outright that the holder rebinds itself and does not call onItemClick. The owner of the list therefore has no signal that its own copy of the item is out of date.

A concrete case shows the effect. Suppose the owner's item has options A and B with A selected, and an event arrives with the id "B". The present lines bind a copy in which A is false and B is true, and the screen looks right. The owner's item still says A, though, so when a holder is next bound from the owner's data, for instance after scrolling, A is selected again and the user's choice is gone.

The holder cannot fix this alone, because the lasting state belongs to whoever supplies the items. I considered calling onItemClick with the updated item, but that callback means a header tap, and an owner probably expands or collapses the row in response. Picking an option would then also toggle the row. A separate optional callback, onOptionSelected, keeps the two events distinct. It takes the whole updated ToggleDetailWidgetListItem, the same type that onItemClick already takes, so the owner can put that item in place of its old entry without rebuilding the options.

I also considered letting the delegate remember selections per row. That would create a second source of truth beside the owner's items, and it would need rules for when new data overrides a remembered choice. Reporting the change and leaving storage to the owner is smaller and avoids that question.

Not every event should be reported. Choosing the option that is already selected still produces an event, and the present code rebinds in that case, which I keep. Telling the owner about it would only trigger needless work. Comparing the old and new options lists is not precise enough, because isSelected is nullable. With A true and B null, choosing A again gives A true and B false, so the lists differ although the selection does not. I compare the selected ids instead: "A" against "A" reports nothing, while "B" against "A" reports the updated item.

That comparison needs the id of the first selected option, which bind already computes through indexOfFirst, getOrNull and a trailing run. I move the lookup into a private selectedOptionId and use it in both places, so the rows being shown and the change being reported cannot follow different rules. The results in bind stay the same. For A unselected and B selected, the old chain finds index 1 and yields "B", and firstOrNull yields "B" as well. With no selected option, the old chain goes through -1 to null, and the new one gives null directly. When options is null, defaultOptionKey is still used, and it is still not used when options exist but none is selected.

Two odd inputs deserve a look. If the event id matches none of the options, every option becomes unselected, as it does now. If A was selected before, the comparison is null against "A", so the owner is told, which is right because the row now shows no selection. If the item has no options at all, both lookups give null and nothing is reported. The callback runs after bind(updated), so the row already shows the new state if the owner reacts immediately.

The constructor order of the delegate needs care. The toggle detail widget builds ToggleDetailDelegate with a single trailing lambda for header taps. If the optional callback came last with a default, that lambda would silently become the selection handler, and the required onItemClick would be missing. If it came first with a default, the trailing lambda would work, but a handler passed inside the parentheses would land on the wrong parameter. I therefore put onOptionSelected first without a default and keep a one-argument constructor that passes null for it, so both ways of calling with one handler keep their meaning.

For the holder itself, onOptionSelected goes last with a default of null, so code that constructs it with the existing three arguments still compiles. createViewHolder passes the delegate's callback through. With null, the safe call does nothing and a selection only rebinds the row, as it does now.

A test should bind an item with A selected, send an event for "B", and check that the callback runs once with B as the only selected option and that onItemClick is not called. Sending "A" should produce no callback, including when B starts with a null isSelected. One more case should build the delegate with a single lambda and confirm that it still receives header taps.

@@ -48,7 +48,8 @@
 class ToggleDetailViewHolder(
     view: View,
     private val onItemClick: ((ToggleDetailWidgetListItem) -> Unit),
-    private val listener: WidgetCallbacks?
+    private val listener: WidgetCallbacks?,
+    private val onOptionSelected: ((ToggleDetailWidgetListItem) -> Unit)? = null
 ) : RecyclerView.ViewHolder(view), ActionListener {
 
 
@@ -176,8 +177,18 @@
 
 
     /**
+     * The id of the first selected option, or null when options is null or none is selected. For
+     * example, options [A unselected, B selected] give "B". Shared by bind and onAction, so the
+     * rows shown and the changes reported follow the same option.
+     */
+    private fun selectedOptionId(item: ToggleDetailWidgetListItem) =
+        item.options?.firstOrNull { it.isSelected == true }?.id
+
+
+    /**
      * Only bar graph selections are handled; the holder rebinds itself and does not call
-     * onItemClick.
+     * onItemClick. If the selected option changed, the updated item then goes to
+     * onOptionSelected.
      */
     override fun onAction(event: CtaAction) {
         when (event) {
@@ -194,7 +205,14 @@
                         it.copy(isSelected = it.id == event.data?.id)
                     }
 
-                    bind(item.copy(options = options))
+                    val updated = item.copy(options = options)
+                    bind(updated)
+
+                    // Choosing the option that is already selected rebinds the row but reports
+                    // nothing.
+                    if (selectedOptionId(updated) != selectedOptionId(item)) {
+                        onOptionSelected?.invoke(updated)
+                    }
                 }
 
             }
@@ -266,23 +284,13 @@
             bottomOptionsAdapter?.submitList(item.options, null)
 
 
-            // The id of the first selected option. If none is selected, indexOfFirst gives -1,
-            // getOrNull returns null and selectedId is null. For example, options [A unselected, B
-            // selected] give index 1 and id "B".
-            val selectedId = item.options?.indexOfFirst {
-                it.isSelected == true
-            }?.let { index ->
-                item.options?.getOrNull(index)
-            }?.id
-                .run {
-                    // defaultOptionKey applies only when options is null, not when options exist
-                    // but none is selected.
-                    if (item.options == null) {
-                        item.defaultOptionKey
-                    } else {
-                        this
-                    }
-                }
+            // defaultOptionKey applies only when options is null, not when options exist but none
+            // is selected.
+            val selectedId = if (item.options == null) {
+                item.defaultOptionKey
+            } else {
+                selectedOptionId(item)
+            }
 
 
 
@@ -331,11 +339,19 @@
 
     /**
      * Registered under ToggleDetailWidgetListItem, so the adapter sends only items of that class
-     * here.
+     * here. onOptionSelected receives the updated item when a row's selected option changes, so
+     * the owner can store it; otherwise binding the row again from the owner's list brings back
+     * the old selection.
      */
     class ToggleDetailDelegate(
+        private val onOptionSelected: ((ToggleDetailWidgetListItem) -> Unit)?,
         private val onItemClick: ((ToggleDetailWidgetListItem) -> Unit)
     ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(ToggleDetailWidgetListItem::class.java) {
+
+        /**
+         * For owners that only handle header taps; option selections are not reported.
+         */
+        constructor(onItemClick: ((ToggleDetailWidgetListItem) -> Unit)) : this(null, onItemClick)
 
         /**
          * This is a val initialized to null, so every holder built by this delegate gets no
@@ -348,6 +364,7 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_toggle_detail_widget, parent, false),
                 onItemClick,
                 listener,
+                onOptionSelected,
             )
         }
 
